The shared loading spinner on our screens has two gaps. Every spinner can be closed with Back, even while a request must finish, and there is no way to stop that. When the user does close it with Back, the screen is not told, so the request it covered runs on unseen. After such a cancel the next loading call on that screen is silently ignored, so later loads show no spinner until something dismisses it. Screens should be able to ask for a spinner that Back cannot close. They should also learn when the user cancels one, and the next loading call should show a spinner again.

Today `loading(String msg)` builds a `ProgressDialog` only when the `dialog` field is null. It hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then shows it. The comment next to those calls already states the weak spot: cancelling with Back leaves the field set, so later `loading` calls stay ignored until `dialogDismiss` runs. Nothing in the base class listens for the cancel, so neither the field nor the subclass learns that the dialog went away.

Take a concrete run. A screen calls `loading("A")`, the user presses Back, and the screen later calls `loading("B")`. Under the present lines the first dialog is cancelled and gone from the screen, but `dialog` still holds it. The check `dialog == null` fails, and "B" never appears. The user sees no spinner during the second load. That lasts until the subclass happens to call `dialogDismiss`, which calls `dismiss` on an already closed dialog and only then clears the field. We know of at least one screen, the rider order one, that pairs `loading("正在加载中......")` with `dialogDismiss()`. It depends on this flow.

The root cause is simply that the cancel path has no listener. So the core of the feature is an `OnCancelListener` set on every dialog `loading` builds. The listener clears the field when it still points at that dialog and then calls a new protected hook, `onLoadingCancel`, which is empty by default. The same run with the listener in place behaves differently. Back on "A" sets `dialog` to null and calls the hook, and `loading("B")` builds and shows a fresh dialog with message "B".

I compare the field against the dialog the listener was made for instead of clearing it unconditionally. `dialog` is protected, so a subclass could in principle have put its own dialog there. A late cancel from an older dialog should not wipe a newer one. For that the listener needs a final local, so I build the dialog into a local `created` and assign it to the field just before `show()`. The field is still set before anything can fire, because the listener only runs once the dialog is showing and the user presses Back.

For screens where Back must not close the spinner, I add an overload `loading(String msg, boolean cancelable)` that passes the flag straight to `setCancelable`. The existing one-argument `loading` delegates with `true`, so every current caller keeps a Back-cancellable dialog. `setCanceledOnTouchOutside(false)` stays as it is for both, so touches outside still never cancel. With `loading("A", false)` Back does nothing to the dialog and only `dialogDismiss` closes it, which is exactly the case for a request that must finish. An alternative would be a protected field or a setter toggled before `loading`. A per-call argument keeps the choice next to the call and cannot leak into the next dialog.

I considered having the base class unsubscribe `subscription` on cancel, since that field is documented as left for subclasses to fill. But the base class does not know whether that subscription is the work the spinner covers. Some screens may want to keep loading in the background and just drop the spinner. So the hook stays empty, and its comment suggests unsubscribing as one option. The rule that a second call while a dialog is open is ignored also stays. The comment now says the cancelable flag is ignored along with the message, so nobody expects a later call to flip an open dialog.

`dialogDismiss` needs no change in logic. `dismiss` does not fire the cancel listener, so calling it from a subclass or from `onDestroy` never triggers `onLoadingCancel`, and a destroyed screen is not told about a cancel that never happened. After a Back cancel the field is already null, so a following `dialogDismiss` is a no-op rather than a second dismiss on a closed dialog. The cancel listener runs on the main thread like any dialog callback, and so does `loading`, so the field is not touched from two threads by this path.

Around the code, several comments have to change. The old comment inside `loading` says cancelling leaves the field set, and that becomes false, so it gets rewritten. I document the `dialog` field as being cleared by both `dialogDismiss` and a Back cancel. The header comment at the top gains a sentence on the new option and the hook. The new listener needs `android.content.DialogInterface`, which is the only import to add. Nothing outside the class needs touching: `loading(String)`, `dialogDismiss` and `dialog` keep their names and signatures.

The one change callers might notice is that a `loading` call after a Back cancel now shows a dialog instead of being swallowed. That is the intended fix rather than a regression. I will mention it in the task.

A test should show a cancellable dialog, cancel it, and assert that `dialog` is null and `onLoadingCancel` ran once. Another `loading` call should then put a new dialog on screen with the new message. A second test shows a dialog with `cancelable` false, simulates Back and checks that the dialog is still showing and the hook did not run. A third calls `dialogDismiss` on an open dialog and confirms the hook is not invoked.

@@ -3,12 +3,14 @@
  * the layout from setLayout, binds the views and runs the subclass's init. The bus subscription
  * starts only after that, so events posted during init are not received. onDestroy closes the
  * progress dialog and drops both subscriptions. Permission requests go through reqPermission, and
- * every outcome (already granted, granted or denied) ends in onPermissionGrant.
+ * every outcome (already granted, granted or denied) ends in onPermissionGrant. The progress
+ * dialog can be made proof against Back; when Back does cancel it, onLoadingCancel is told.
  */
 package com.telsaro.staffhouse.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,9 @@
      */
     private static final String[] USER_KEYS = {"USER_ID", "TOKENKEY", "CLIENTID", "CLIENTSECRET"};
     protected Activity act;
+    /**
+     * The open progress dialog, or null; cleared by dialogDismiss and by a cancel with Back.
+     */
     protected ProgressDialog dialog;
     /**
      * Left for subclasses to fill; onDestroy unsubscribes it if it is still active.
@@ -121,17 +126,35 @@
     }
 
     protected void loading(String msg) {
+        loading(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog; with cancelable false, Back no longer closes it and only
+     * dialogDismiss does.
+     */
+    protected void loading(String msg, boolean cancelable) {
         // Only one dialog at a time: while one is open, a second call is ignored, along with its
-        // message.
+        // message and cancelable flag.
         if (dialog == null) {
-            dialog = new ProgressDialog(act);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back cancels the dialog, but a touch outside does not. Cancelling leaves the field
-            // set, so later loading calls stay ignored until dialogDismiss runs.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(msg);
-            dialog.show();
+            final ProgressDialog created = new ProgressDialog(act);
+            created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A touch outside never cancels the dialog. When Back cancels it, the field is
+            // cleared so the next loading call builds a fresh dialog, and onLoadingCancel is told.
+            created.setCancelable(cancelable);
+            created.setCanceledOnTouchOutside(false);
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                    onLoadingCancel();
+                }
+            });
+            created.setMessage(msg);
+            dialog = created;
+            created.show();
         }
     }
 
@@ -141,6 +164,14 @@
             // Nulling the field lets the next loading call build a fresh dialog.
             dialog = null;
         }
+    }
+
+    /**
+     * Called when the user closes the progress dialog with Back; the dialog is already gone.
+     * Subclasses can stop the work it was shown for, for example by unsubscribing subscription.
+     * Not called when dialogDismiss closes the dialog.
+     */
+    protected void onLoadingCancel() {
     }
 
     /**
